The tag strip on the project selection screen remembers which tag the user picked: the screen passes the tapped row's index in, or resets it to the first row. The list is then redrawn, but nothing in a row ever looks different, so the user gets no feedback about which tag is active. The selected row should be visibly marked in a way the row layout can style. Screens should also be able to give the selected tag's name its own colour, and later turn that off, without needing a separate layout for the selected state.

Today the adapter keeps a public `clickPosition` that starts at 0. `setClickPosition` stores an index there and calls `notifyDataSetChanged`, so every visible row is rebound. `onBindDefaultViewHolder` never compares `position` with `clickPosition`, though. It sets the tag name, then either starts a Glide load for `getTagImg()` or clears the image. Because of that, the redraw after a tap produces exactly the same rows as before. The header comment already admits this: the binding never reads the index. The selection screen calls `setClickPosition(position)` when a tag is tapped and `setClickPosition(0)` to reset, so a selection exists, and the only thing missing is showing it.

The cheapest and most flexible way to show it is the selected state Android views already have. Calling `setSelected` on the row's `itemView` passes the state down to its children. Any selector drawable or colour state list in the row layout, such as a background, an overlay on `iv_bg`, or `tv_name`'s colour, then reacts without further code here. That keeps the look in the layout, where the rest of the row's look already lives. I prefer this to hard-coding a background resource in the adapter, which would tie the adapter to one look and need a new drawable anyway.

Some screens will still want the selected name in a specific colour without writing a selector, so I add a small option. A setter takes a colour int, and a second call clears it. Both call `notifyDataSetChanged` so the change shows at once, the same way `setClickPosition` does. A plain int cannot tell "no colour chosen" apart from a real colour value. Any int, including 0, is a valid ARGB value, so I track that with a separate boolean instead of a magic sentinel.

The tricky part is recycling. When a row that was selected and tinted is reused for another tag, it must go back to the colours the layout gave it. I don't want to guess a default colour. The view holder captures `tv_name.getTextColors()` once, in its constructor, straight after inflation, and keeps it as a `ColorStateList`. Keeping the whole list, not `getCurrentTextColor()`, matters. If the layout uses a selector for the name colour, restoring a single int would flatten it and break the selected-state styling. That needs a new import of `android.content.res.ColorStateList`.

Binding then works like this. `selected` is `position == clickPosition`, and the row's `itemView.setSelected(selected)` is set on every bind, so recycled rows never keep a stale state. If the row is selected and a selected colour has been set, `tv_name` gets that colour. In every other case it gets the saved list back. The image branch stays exactly as it is, and `tv_count` is still left alone, since the data bean only exposes a name and an image URL as far as this file uses it.

Take an example. After `setClickPosition(2)` with no colour option set, the present code binds rows 0, 1 and 2 the same way, only name and image. Under the new code, row 2's `itemView` reports selected and rows 0 and 1 do not. The name colours stay whatever the layout defines, because the saved list is reapplied. Now suppose a screen calls `setSelectedTextColor(0xFFFF0000)`. Row 2's name turns opaque red and the other rows keep their layout colours. If the user then taps row 0, row 0 turns red and row 2 goes back to its layout colour. After `clearSelectedTextColor()`, every name uses the layout colours again, and only the selected flag still marks the active row.

Callers keep working unchanged. `new ProjectTopAdapter(this)`, `setClickPosition(position)` and `setClickPosition(0)` compile and behave as before, except that the selected row is now marked. The public `clickPosition` field keeps its name and its default of 0. Its existing comment stays true: writing the field directly still causes no redraw until the next bind. The `position` passed to `onBindDefaultViewHolder` is probably the data index used by the base adapter. That matches how the selection screen passes the tapped position, but whether the base class adds headers and shifts positions still has to be checked. The header comment needs rewording, since the binding now does read the index.

One edge case is an index outside the data, such as a reset to 0 on an empty list or a stale index after the data shrinks. It simply matches no row, so nothing is selected and nothing breaks.

A test should bind two rows with `clickPosition` at 1. It should check that only the second row's `itemView.isSelected()` is true, and that without a colour option both names report the layout's original text colours. With a colour set, only the selected name should carry it. A row first bound as selected and then rebound as unselected must get its original colour list back.

@@ -2,12 +2,14 @@
  * Fills item_project_top rows from ProjectTopInfo.DataBean entries, showing each tag's name and,
  * through Glide, its image. onCreateDefaultViewHolder inflates the row with the inherited
  * mInflater. onBindDefaultViewHolder casts the holder back to MViewHolder and fills it.
- * setClickPosition stores an index in clickPosition and redraws every row, though this binding
- * never reads that index.
+ * setClickPosition stores an index in clickPosition and redraws every row; the row at that index
+ * is marked selected, so selector drawables and colours in the row layout react to it, and its
+ * name can also take a colour given to setSelectedTextColor.
  */
 package banni.mrsun.com.mjb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
      */
     public int clickPosition = 0;
 
+    /**
+     * Colour for the name of the selected row, used only while hasSelectedTextColor is true;
+     * every other row keeps the colours its layout gives it.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
 
 
     @Override
@@ -50,6 +59,19 @@
     {
         MViewHolder mHolder = (MViewHolder) holder;
         mHolder.tv_name.setText(item.getTagname());
+        // Marking the whole row selected passes the state on to its children, so selector
+        // drawables and colours in the layout follow clickPosition.
+        boolean selected = position == clickPosition;
+        mHolder.itemView.setSelected(selected);
+        if(selected && hasSelectedTextColor)
+        {
+            mHolder.tv_name.setTextColor(selectedTextColor);
+        }
+        else
+        {
+            // A recycled row may still carry the selected colour, so the layout's colours return.
+            mHolder.tv_name.setTextColor(mHolder.defaultTextColors);
+        }
         // A Glide load only starts for a non-empty URL; a null or empty one clears the picture a
         // recycled row may still show.
         if(!TextUtils.isEmpty(item.getTagImg()))
@@ -68,18 +90,34 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTextColor()
+    {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
     private class MViewHolder extends RecyclerView.ViewHolder
     {
 
         ImageView iv_bg;
         TextView tv_name;
         TextView tv_count;
+        // The name colours from the layout, kept whole so a selector in it survives recycling.
+        ColorStateList defaultTextColors;
         MViewHolder(View itemView)
         {
             super(itemView);
             iv_bg = (ImageView) itemView.findViewById(R.id.iv_bg);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            defaultTextColors = tv_name.getTextColors();
 
         }
     }
